The save controller can only ask for a temporary image Uri ending in .jpg. The circuit file's name always gets ".jpg" appended, so there is no way to get a matching Uri for a PNG or any other format the launcher might want to write. The extension should be something the code building the task can choose, with .jpg as the default. Everything that builds the task today must keep getting exactly the same Uri. A bad extension that would put path characters into the file name should be refused.

Today the non-zero branch of invokeSuspend does three things. It wipes the "temp" folder under the context's files directory, recreates it, and returns Uri.fromFile for a file in it named owner.circuitFile.getName() + ".jpg". The ".jpg" is a literal in that expression, and nothing on the task carries any other choice. The only per-instance state is mode and owner, so whoever builds the task cannot ask for a different image type. The class header comment says outright that the Uri is "for a JPEG".

The gap is that the image format is fixed inside a class whose job is only to hand back a destination path. Nothing is written to that path here, as the inline comment notes. The format is decided by whoever writes the bytes later, so the name should come from the same place. A PNG export would otherwise get a ".jpg" file name, which misleads viewers and share targets that trust the extension.

One shortcut would be to reuse the mode byte and treat, say, mode 2 as PNG. I don't want that. create folds every non-zero mode into 1, and its comment says so explicitly. Code that passes some other non-zero byte today expects the JPEG branch, so giving one of those bytes a new meaning would quietly change what such a caller gets. It would also tie the format to a closed set of byte values. A separate String field keeps mode as it is and lets the extension be anything sensible.

So I give the class a public final imageExtension field next to mode and owner, and a four-argument constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates with a default of "jpg", held in a DEFAULT_IMAGE_EXTENSION constant. Every current construction keeps compiling and keeps producing ".jpg". The field is public final like the other two, so the controller can read it back if it needs to know which format it asked for.

The value goes into a file name, so it needs normalising before it is stored. A null or blank extension falls back to the default rather than producing "amp.circuit." with a trailing dot. Leading dots are stripped, so both "png" and ".png" work. The result is lower-cased with Locale.ROOT, so ".PNG" and "png" name the same file and a device locale cannot change the letters. An extension containing '/' or File.separatorChar would turn the name into a path that leaves the temp folder. That one is rejected with an IllegalArgumentException in the constructor, where the bad input comes in, not later inside the coroutine. Locale is a new import from java.util, next to Objects.

create is the other place that must change. It builds a fresh LauncherTask for every invoke, and right now it calls the three-argument constructor, which would reset the extension to "jpg" on every run. Both of its branches now pass this.imageExtension to the four-argument constructor. The value is already normalised, so running it through normalisation again is harmless. Mode 0 never reads the extension, but passing it along keeps the two branches alike and avoids a special case. The comment above the switch gets a clause saying the extension is carried over unchanged. invoke needs nothing, because it only calls create and invokeSuspend.

In invokeSuspend, the default branch swaps the literal for "." + imageExtension. The inline comment now describes the configurable extension and keeps the amp.circuit example. The header comment no longer calls the result a JPEG and instead says the extension is .jpg unless the task was built with another. The deletion of the old temp folder, the mkdir, and the Objects.requireNonNull around Uri.fromFile all stay exactly as they are.

Two examples. With circuitFile named "amp.circuit" and the three-argument constructor, the code today returns a Uri for temp/amp.circuit.jpg. After the change the default is "jpg", so it returns temp/amp.circuit.jpg, byte for byte the same. With the four-argument constructor and ".PNG", the normaliser strips the dot and lower-cases it to "png", and the Uri points at temp/amp.circuit.png. Passing "../x" throws IllegalArgumentException during construction, and passing "" gives temp/amp.circuit.jpg.

I am deliberately leaving the base name alone. It still keeps the circuit's own extension, so the result is amp.circuit.png, not amp.png. Changing that would alter the Uri every existing caller receives, and the task asks only for the image extension to be selectable. I am also not adding a whitelist of image types. The task has no business deciding which formats the writer supports, and a whitelist would have to be kept in step with it.

A test should pin down a few cases. The three-argument constructor still yields a name ending in ".jpg". ".PNG", "png" and " png " all normalise to "png". Null and blank fall back to "jpg". A value with a slash throws. The extension also has to survive create: build a task with "webp", call create, and check the new instance's imageExtension is still "webp". If this ever regressed, invoke would silently hand back ".jpg" again, and the first two checks alone would not catch it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two small coroutine bodies for a launcher save controller, chosen by the mode byte.
  * Mode 0 tells the launcher activity that no app can open a PDF. Any other mode empties a temp
- * folder and returns a file Uri for a JPEG named after the circuit file. invoke follows the usual
+ * folder and returns a file Uri for an image named after the circuit file, with a .jpg extension
+ * unless the task was built with another one. invoke follows the usual
  * suspend-lambda pattern: it builds a new instance through create and runs invokeSuspend on it, so
  * each call starts with fresh state.
  */
@@ -13,6 +14,7 @@
 import com.calvadex.circuitsimulator.launcher.LauncherActivity;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.ResultKt;
@@ -26,23 +28,55 @@
 public final class LauncherTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte mode;
     public final LauncherSaveController owner;
+    public final String imageExtension;
+
+    public static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     public LauncherTask(LauncherSaveController owner, Continuation completion, byte mode) {
+        this(owner, completion, mode, DEFAULT_IMAGE_EXTENSION);
+    }
+
+    public LauncherTask(LauncherSaveController owner, Continuation completion, byte mode,
+                        String imageExtension) {
         super(2, completion);
         this.mode = mode;
         this.owner = owner;
+        this.imageExtension = normalizeExtension(imageExtension);
+    }
+
+    // Accepts "png", ".png" or ".PNG" alike. Null or blank falls back to the default, and a value
+    // that would turn the file name into a path is refused.
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+
+        if (trimmed.isEmpty()) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid image extension: " + extension);
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Mode 0 is copied as 0 and any other value becomes 1, which invokeSuspend handles in the
-        // same default branch.
+        // same default branch. The image extension is carried over unchanged.
         switch (this.mode) {
             case 0:
-                return new LauncherTask(owner, completion, (byte) 0);
+                return new LauncherTask(owner, completion, (byte) 0, imageExtension);
 
             default:
-                return new LauncherTask(owner, completion, (byte) 1);
+                return new LauncherTask(owner, completion, (byte) 1, imageExtension);
         }
     }
 
@@ -96,9 +130,11 @@
                 }
 
                 tempDir.mkdir();
-                // The circuit file's full name gets .jpg appended, e.g. amp.circuit becomes
-                // amp.circuit.jpg. Only the Uri is built here and nothing is written to that path.
-                File imageFile = new File(tempDir, owner.circuitFile.getName() + ".jpg");
+                // The circuit file's full name gets the image extension appended, e.g. amp.circuit
+                // becomes amp.circuit.jpg by default or amp.circuit.png when built with "png".
+                // Only the Uri is built here and nothing is written to that path.
+                File imageFile = new File(tempDir,
+                        owner.circuitFile.getName() + "." + imageExtension);
                 return Objects.requireNonNull(Uri.fromFile(imageFile));
         }
     }
